The region onboarding card can only be drawn with an open action, so a screen that just wants to inform the user and offer a close button has to make the whole card tappable. Allow the card to be shown without an open action, leaving existing callers unaffected.

Today regionOnboardingCard runs onClickRegionOnboarding through l.f, which probably throws on null, and then always wraps the modifier with the click handling from androidx.compose.foundation.a_2.d. A screen with nothing to open can only pass a callback that does nothing. The card then still takes taps, and probably still shows touch feedback and presents itself as tappable to accessibility services, for an action that does not exist.

I let null mean "no open action" in the existing parameter. A separate overload looks tidy, but the recomposition path calls back into this five-argument method with the stored callbacks, so a choice held outside those arguments would be lost on the next pass. A null in the callback position travels with them. That relies on MultiActionCallback accepting a null second argument, which still has to be checked; on the way back it only casts that value, and a cast lets null through. The close callback keeps its l.f check, since closing is the one action such a card still needs.

The part that needs care is the remembered click object. Skipping the composer.G and composer.a0 calls for null would make the number of stored values depend on the argument, so I keep that sequence unconditional and store null in place of a ClickActionLambda. With a null callback on first composition, the present code stops at the check; the new code finds Z.l.a, stores null, gets a null clickAction and uses modifier as it came. With a real callback, it builds ClickActionLambda(5, callback) and calls a_2.d with the same arguments as now.

Switching between the two also works: when composer.h reports a change, the pair in dirty holds 32 if changed brings no bits of its own there, invalid becomes 1 and the stored value is replaced. A test should pin down that a null callback gives a card with no click action whose close button still fires, that a real callback still opens, and that going from null to a callback and back updates the card.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable onboarding card: the open callback becomes the card's click action, and the
+ * Draws an onboarding card. A non-null open callback becomes the card's click action; with a null
+ * one the card is drawn without a click action, for screens that have nothing to open. The
  * close callback goes into the ContentItemRenderer that draws the card body. The card uses
  * colors.surfaceElevation, with its shape and A1_2.m both sized by the value 4. A
  * MultiActionCallback with all arguments is stored in the scope from composer.r() on both paths.
@@ -39,7 +40,7 @@
 
     public static final void regionOnboardingCard(o_2 modifier, Ga.a_2 onClickRegionOnboarding, Ga.a_2 onClickRegionOnboardingClose, p_2 composer,
             int changed) {
-        l.f(onClickRegionOnboarding, "onClickRegionOnboarding");
+        // onClickRegionOnboarding may be null; the close callback is always required.
         l.f(onClickRegionOnboardingClose, "onClickRegionOnboardingClose");
         composer.S(-1756469357);
         int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(onClickRegionOnboarding) ? 32 : 16)
@@ -52,16 +53,22 @@
             composer.Q(-1716125552);
             // Only the open callback feeds the click object: invalid is 1 when its pair holds 32,
             // and then ClickActionLambda is rebuilt; a changed modifier or close callback reuses
-            // the stored one.
+            // the stored one. For a null open callback, null is stored in place of a
+            // ClickActionLambda, so the same composer calls run with and without a click action.
             int invalid = (dirty & 0x70) == 32 ? 1 : 0;
             Object remembered = composer.G();
             if (invalid != 0 || remembered == Z.l.a) {
-                remembered = new ClickActionLambda(5, onClickRegionOnboarding);
+                remembered = onClickRegionOnboarding == null
+                        ? null
+                        : new ClickActionLambda(5, onClickRegionOnboarding);
                 composer.a0(remembered);
             }
             Ga.a_2 clickAction = (Ga.a_2) remembered;
             composer.p(false);
-            o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, null, clickAction, 7);
+            // Without a click action the caller's modifier is used as it is.
+            o_2 clickableModifier = clickAction == null
+                    ? modifier
+                    : androidx.compose.foundation.a_2.d(modifier, null, clickAction, 7);
             M.d_2 shape = M.e_2.a(RegionOnboardingCard.regionOnboardingSpacing);
             M_2 defaultColors = A1_2.l(composer);
             long containerColor = colors.surfaceElevation;
